When a question fails validation, the question view model only says that something is wrong. It stops at the first bad answer and discards which one it was, so a screen with several answer fields cannot point the user to the field to fix, or mark every field that needs attention, without repeating the validation itself. The question should be able to report which of its answers are invalid, all of them in display order, and where the first one sits in the answer list. The existing overall valid/invalid result and the lookup by answer ID must behave exactly as they do now.

The validation on this class walks answerViewModelList in order, asks each AnswerViewModel whether its input is valid, and returns false at the first one that says no. At that moment the loop holds both the position and the wrapper that failed, and it throws both away, because a boolean is all it can return. The information the user needs exists for an instant and is then lost.

Take a question with four answers where the second and the fourth are invalid. Today isInputValid() gives false, and that is the whole story. It gives the same false if only the first answer is bad, or if all four are. A caller that wants to say more has to take the public list, cast each item and run the per-answer check again, which puts a second copy of the validation walk outside the class that owns it.

I know that QuestionnaireController branches on a false result from isInputValid(), and that it also picks answers by position through a selected index. Both habits matter here. The boolean has to keep its meaning, and a position in answerViewModelList is already a natural way to refer to an answer, so reporting one fits how the program works.

The core is a private scan, findInvalidAnswerIndex, which starts at a given position and returns the next invalid one, or NO_ANSWER_INDEX, which is -1, when none remains. Everything else rests on it. isInputValid() becomes a comparison of the first invalid position with that constant, getFirstInvalidAnswerIndex() exposes the position, and getInvalidAnswerViewModels() keeps resuming the scan one past the last hit until it runs out.

The obvious alternative is to build the full list of invalid answers and let isInputValid() test whether it is empty. I don't want that, because the present loop stops early and its comment promises so. Going through the list would check every remaining answer and allocate a list for each yes-or-no question. Another option is to compute the invalid answers once in the constructor, but input probably changes while the screen is open, so a stored result would go stale. Working from the live wrappers on each call avoids that.

With the four-answer example, the new code still gives false from isInputValid(), after checking only the first two answers as before. getFirstInvalidAnswerIndex() gives 1. getInvalidAnswerViewModels() gives a list of two wrappers, those at positions 1 and 3. The resumed scans start at 0, 2 and 4, so each answer is checked once in total, and the last scan ends immediately because 4 is not below the count.

The empty answer list is the edge case to keep straight. Today the loop body never runs and the question counts as valid. Under the new lines the scan from 0 returns -1 at once, so isInputValid() is still true and the list of invalid answers is empty and not null. A caller can therefore loop over the result without a guard, but one that uses the first position must compare it with NO_ANSWER_INDEX before indexing with it. The returned list is new on each call, so adding to it does not disturb answerViewModelList, although the wrappers inside are the same objects the screen works with.

The cast from a list item to AnswerViewModel would now be needed in the lookup, in the scan and in the collecting loop, so I put it in one small method, getAnswerViewModelAt. I make it public because someone who receives a position will want the wrapper behind it. The lookup by answer ID uses it too and otherwise keeps its comparison and its first-match order. It does no range check of its own and leaves a bad position to the list. The class comment should also mention that validation can now name the failing answers.

Tests should pin down the mixed case above, including the order of the two wrappers and that they are the same instances as in answerViewModelList. They should also cover all answers valid, an empty list, and an invalid answer in the last position, which is where an off-by-one in the resumed scan would show. One more should correct an invalid answer and ask again, expecting the new state. A counting stub could confirm that isInputValid() still leaves answers after the first invalid one unchecked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QuestionAnswerDTO for display: the constructor copies the question text, decides
  * whether an info icon shows, and wraps every answer in an AnswerViewModel, so that lookup and
- * validation then run over those wrappers.
+ * validation then run over those wrappers. Validation can also tell which answers fail, as a list
+ * of their wrappers or as the position of the first one.
  */
 package com.selritra.mobile.diabetes.viewmodel.goal;
 
@@ -13,6 +14,9 @@
 
 public class QuestionAnswerViewModel implements IWDObject {
     public static final String CLASS_NAME = "QuestionAnswerModel";
+
+    // Stands for "no such answer" wherever a position in answerViewModelList is returned.
+    public static final int NO_ANSWER_INDEX = -1;
 
     private static IWDObjectList createAnswerViewModels(IWDObjectList answers) {
         // Keeps the DTO order, with one AnswerViewModel per AnswerDTO; the cast fails if an item
@@ -47,12 +51,18 @@
         return CLASS_NAME;
     }
 
+    public AnswerViewModel getAnswerViewModelAt(int index) {
+
+        // The index is a position in answerViewModelList, not an AnswerID.
+        return (AnswerViewModel) answerViewModelList.GetItem(index);
+    }
+
     public AnswerViewModel getAnswerViewModel(int answerID) {
 
         // Returns the first wrapper whose answer has a matching AnswerID, or null when none does.
         for (int i = 0; i < answerViewModelList.Count(); i++) {
 
-            AnswerViewModel answerViewModel = (AnswerViewModel) answerViewModelList.GetItem(i);
+            AnswerViewModel answerViewModel = getAnswerViewModelAt(i);
             if (answerID == answerViewModel.taggedAnswerDTO.AnswerID) {
                 return answerViewModel;
             }
@@ -62,13 +72,37 @@
     public boolean isInputValid() {
 
         // Stops at the first invalid answer; an empty answer list counts as valid.
-        for (int i = 0; i < answerViewModelList.Count(); i++) {
-            AnswerViewModel answerModel = (AnswerViewModel) answerViewModelList.GetItem(i);
-            if (!answerModel.isInputValid()) {
-                return false;
+        return getFirstInvalidAnswerIndex() == NO_ANSWER_INDEX;
+    }
+
+    public int getFirstInvalidAnswerIndex() {
+
+        // Returns NO_ANSWER_INDEX when every answer is valid.
+        return findInvalidAnswerIndex(0);
+    }
+
+    public IWDObjectList getInvalidAnswerViewModels() {
+
+        // Checks every answer and returns a new list on each call, in the order of
+        // answerViewModelList; the list is empty when every answer is valid.
+        IWDObjectList invalidAnswerModels = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+        int index = findInvalidAnswerIndex(0);
+        while (index != NO_ANSWER_INDEX) {
+            invalidAnswerModels.AddItem(getAnswerViewModelAt(index));
+            index = findInvalidAnswerIndex(index + 1);
+        }
+        return invalidAnswerModels;
+    }
+
+    private int findInvalidAnswerIndex(int startIndex) {
+
+        // Stops at the first invalid answer at or after startIndex.
+        for (int i = startIndex; i < answerViewModelList.Count(); i++) {
+            if (!getAnswerViewModelAt(i).isInputValid()) {
+                return i;
             }
         }
-        return true;
+        return NO_ANSWER_INDEX;
     }
 
 }
